The record store handles failures in three separate ways. Opening reports or prints depending on printOnly. Loading only prints. Saving both reports and prints. Each branch is written out again inline, and the "SDKDB" tag is repeated as a bare string. On top of that, save mixes the existence check on find's result with the insert-or-update decision. I want one place that decides how a failure is reported or printed, one place that decides whether a record exists, and shorter bodies for open and load. Every observable behaviour must stay exactly as it is today.

The class does three things: it opens a DexStore for SdkDbConfig, it loads all DexIdentity records, and it upserts a single record. Each of these has its own catch block. In createDatabase the catch branches on printOnly: without it, ErrorReporter.report gets the throwable with "SDKDB" and "getDB"; with it, the stack trace is printed. loadAll's catch only prints. save's catch calls ErrorReporter.report with "SDKDB" and "insert" and then prints as well. These are three hand-written variants of one policy. The tag is a literal that appears twice, and anyone adding a fourth operation would have to copy one of the variants and hope to get the pairing right.

The other awkward spot is save. It calls find, keeps the result in a local list, and then makes the insert-or-update decision inline on list == null || list.size() == 0. A comment is needed to explain that an empty result means no record. The real question the method asks is whether anything is stored under this key, and that question deserves a name of its own. Then the upsert reads as "update if present, else insert".

I plan a small private static helper. It takes the throwable, the operation name, and two booleans: one for reporting and one for printing. When the report flag is set it calls ErrorReporter.report with a REPORT_TAG constant that holds "SDKDB". When the print flag is set it calls printStackTrace. Report comes before print, which is the order save uses today. With this helper all three catch blocks become one call each. createDatabase passes !printOnly and printOnly, which reproduces its either/or exactly. loadAll passes false and true. save passes true and true. I considered collapsing the two flags into one enum-like mode. But the three call sites need three different combinations, and two booleans express them directly without a new type. A single boolean cannot express save's "both".

The operation string for loadAll never reaches ErrorReporter, because report is false there. I still pass "query" so the call reads honestly and stays correct if someone later turns reporting on. The strings "getDB" and "insert" stay byte for byte, since whatever collects these reports probably groups by them.

With the helper in place, createDatabase and loadAll no longer need a mutable local that starts as null and is assigned inside the try. Each can return the created store or the query result from inside the try, and return null from the catch. That is the same result the current code gives on both paths, because on failure the local was never reassigned and stayed null. The comment in loadAll about returning null when the query fails, including when the store never opened, remains accurate. A null database still makes the query throw a NullPointerException, that exception is still caught as Throwable, and null comes back. The javadoc on createDatabase, which says printOnly only prints and otherwise the error goes to ErrorReporter, also stays true.

For save I extract a private hasRecord(String key). It calls database.find(key, DexIdentity.class) and returns list != null && !list.isEmpty(), which is the exact negation of the current condition. The branches swap accordingly: update when a record exists, insert otherwise. The upsert comment shrinks to one line. The detail about a null or empty result moves into hasRecord's javadoc, so nothing in the comments becomes false. hasRecord is still called inside save's try. If find throws, the exception still lands in the same catch and is reported under "insert" and printed, just as before. The reopen step before it is untouched, so a store that failed in the constructor is still reopened with reporting on before the lookup.

Two worked cases pin the behaviour down. First, a store that opens fine, with a DexIdentity whose identifier has nothing stored. find returns an empty list. The old condition size() == 0 is true and insert runs. In the new code hasRecord returns false and insert runs. Second, the same identity saved again after that. find returns one element. The old code takes the else branch and calls update(key, dexIdentity). In the new code hasRecord returns true and update runs with the same key. If find instead returns null, the old code inserts, and hasRecord returns false, so the new code inserts too.

For failures, take a constructor call with printOnly true where DexStore's constructor throws. Today the else branch prints and the field stays null. With the helper, report is false and print is true, so only the trace is printed and null is returned. With printOnly false, today's code reports with "SDKDB" and "getDB" and prints nothing. The helper gets report true and print false, which gives the identical outcome. If save fails on insert, today's code reports and then prints, and the helper does the same in the same order.

Nothing public changes. The constructor signature, loadAll and save keep their names, parameters and return values. Both new methods and the constant are private, so other code that probably constructs this store and calls save or loadAll is unaffected. No import is needed, because List is already imported and isEmpty is standard.

A test should cover the insert path on an empty or null find, the update path on a non-empty find, and the reporting combinations. When the store fails to open, ErrorReporter should get exactly one call with "SDKDB" and "getDB" if printOnly is false and no call if it is true. A failing save should report "SDKDB" and "insert". A failing loadAll should return null without any report.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class LocalRecordStore {
+
+    /** Tag under which every failure of this store is reported to ErrorReporter. */
+    private static final String REPORT_TAG = "SDKDB";
 
     private Context context;
     private DexStore database;
@@ -29,18 +32,13 @@
      * to ErrorReporter.
      */
     private static DexStore createDatabase(Context context, boolean printOnly) {
-        DexStore db = null;
         try {
-            db = new DexStore(context,
+            return new DexStore(context,
                     DexStore.getDexPath(SdkDbConfig.class));
         } catch (Throwable e) {
-            if (!printOnly) {
-                ErrorReporter.report(e, "SDKDB", "getDB");
-            } else {
-                e.printStackTrace();
-            }
+            handleFailure(e, "getDB", !printOnly, printOnly);
+            return null;
         }
-        return db;
     }
 
     /**
@@ -51,15 +49,13 @@
     public final List<DexIdentity> loadAll() {
         // Returns null when the query fails, including when the store never opened, since that
         // failure is caught as Throwable.
-        List<DexIdentity> data = null;
         try {
-
-            data = (List<DexIdentity>) database.query(DexIdentity.getKey(),
+            return (List<DexIdentity>) database.query(DexIdentity.getKey(),
                     DexIdentity.class, true);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleFailure(e, "query", false, true);
+            return null;
         }
-        return data;
     }
 
     /**
@@ -76,20 +72,39 @@
                     database = createDatabase(context, false);
                 }
                 String key = DexIdentity.keyOf(dexIdentity.getIdentifier());
-                List<?> list = database.find(key, DexIdentity.class);
-                // Upsert: a null or empty find result means no record exists under this key, so
-                // the record is inserted; otherwise the stored one is overwritten.
-                if (list == null || list.size() == 0) {
+                // Upsert: insert when nothing is stored under this key, otherwise overwrite it.
+                if (hasRecord(key)) {
+                    database.update(key, dexIdentity);
+                } else {
                     database.insert(dexIdentity);
-                } else {
-                    database.update(key, dexIdentity);
                 }
-
             } catch (Throwable e) {
-                ErrorReporter.report(e, "SDKDB", "insert");
-                e.printStackTrace();
+                handleFailure(e, "insert", true, true);
             }
         }
     }
 
+    /**
+     * Tells whether a record is stored under the key. A null or empty find result counts as no
+     * record.
+     */
+    private boolean hasRecord(String key) {
+        List<?> list = database.find(key, DexIdentity.class);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Sends a failure to ErrorReporter under REPORT_TAG when report is set, and prints its stack
+     * trace when print is set.
+     */
+    private static void handleFailure(Throwable e, String operation, boolean report,
+            boolean print) {
+        if (report) {
+            ErrorReporter.report(e, REPORT_TAG, operation);
+        }
+        if (print) {
+            e.printStackTrace();
+        }
+    }
+
 }
